The pinned section row at the top of the list is only painted. It is not a real child, so a tap on it falls through to whatever row sits underneath, usually the last item of the previous section, partly hidden by the header. Users who tap the visible section header get the wrong item. I want an option that makes a tap on the pinned header act as a click on that section's row, through the usual item click listener. It should be off by default so that lists and subclasses that handle touches themselves keep working as they do now.

In `dispatchDraw` the list first draws its real children. It then finds the section for the first visible position, reuses or creates `pinnedView` through `getAdapter().getView`, measures and lays it out, and computes an `offset`. That offset is zero, or negative once the next visible section row pushes into it. It then paints the view at `getPaddingTop() + offset`. None of this reaches the touch system. `pinnedView` is never attached as a child, so `ListView` does its hit testing against the real rows. A tap on the header lands on the row whose pixels the header covers.

Here is a concrete case. Take a top padding of 0 and a measured header height of 40. Say the next section row's top is at 25. Then `offset = Math.min(0, 25 - 0 - 40) = -15`, and the header covers y from -15 to 25. A tap at y = 10 today goes to child 0, an item of the previous section, and the user never sees most of that row. With the option on, the same tap fires `performItemClick` for `pinnedPosition`, the section row the user sees. A tap at y = 30 is below the header and still goes to the list as before.

The touch code needs to know where the header was last painted, and whether it was painted at all. `dispatchDraw` returns early in several cases: no section, no children, or the section row sitting as the top child at or below the top padding so no copy is drawn. In all of these nothing is on screen to tap. So I reset a `pinnedDrawn` flag right after `super.dispatchDraw`, and set it, together with `pinnedOffset`, only after the header is actually drawn. `setAdapter` also clears it, along with any gesture in progress, because the old header no longer means anything there.

For interception I override `dispatchTouchEvent`, not `onTouchEvent`. The list's own handling, and its children, would otherwise get the down event first and start a press on the hidden row. On `ACTION_DOWN` I decide once whether the gesture belongs to the header: the option must be on and the point must lie inside the header's rectangle. That rectangle starts at `getPaddingLeft()` and `getPaddingTop() + pinnedOffset`, and its size is the header's laid-out width and height. If the gesture is the header's, every event up to and including up or cancel is consumed. The click fires only when the finger is lifted still inside the header, which matches how a normal row click behaves when the finger slides off.

I could forward the events into `pinnedView` itself with an offset. That would give pressed states and child clicks, but the view is detached and has no proper parent for the event. Its pressed state would also not repaint unless I tracked it separately. Routing through `performItemClick` with the adapter's `getItemId` keeps the existing contract: whoever listens for item clicks already handles section rows today when the real row is tapped. So the pinned copy behaves exactly like the real row. `AdapterView.performItemClick` also plays the click sound when a listener is set, so I add nothing for that.

The option defaults to off for one reason. `SDIndexableListView` extends this class and passes its adapter through `super.setAdapter`. It probably draws an index bar along one edge and handles touches on it. That bar may overlap the header's area, and an always-on interception at this level would run before the subclass's own touch handling and steal those taps. Making it opt-in keeps every current caller's behaviour byte for byte the same. A subclass or screen that knows its layout can switch it on.

One consequence is deliberate. A drag that starts on the pinned header does not scroll the list while the option is on, because the list never sees the down event. That is the price of a clean click target. The header is a small strip, and scrolling from anywhere else works as before. If the option is turned off in the middle of a gesture, I leave `pinnedTouched` alone. Handing move and up events to the list without the down it never saw would be worse than letting the one gesture finish.

Positions stay consistent. `isPinned` and `findSectionPosition` already work in `getAdapter()` positions, which for a `ListView` with header views are the wrapped positions. `performItemClick` expects the same numbering. I still check `pinnedPosition` against `getCount()` before clicking, in case the data shrinks between the last draw and the tap.

Tests should pin down several things. With the option off, a tap on the header still reaches the row beneath. With it on, a tap inside the header triggers the item click listener with the section position and its id. A down inside the header and an up outside it clicks nothing. A tap below the header's pushed-up bottom edge (y = 30 in the example) goes to the list as usual. When the section row is itself the top child at or below the top padding, nothing is intercepted, because nothing was drawn.

Outside the new import, fields, accessors and touch handling, drawing is unchanged. The same header is measured, laid out and painted at the same place. The only extra work per frame is storing two fields.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -23,6 +24,10 @@
 
     private View pinnedView = null;
     private int pinnedPosition = -1;
+    private int pinnedOffset = 0;
+    private boolean pinnedDrawn = false;
+    private boolean pinnedClickEnabled = false;
+    private boolean pinnedTouched = false;
 
     public SDPinnedListView(final Context context, final AttributeSet attrs)
     {
@@ -34,11 +39,27 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * When enabled, a tap on the pinned section row is delivered as an item click on that section.
+     * Disabled by default.
+     */
+    public void setPinnedClickEnabled(final boolean enabled)
+    {
+        pinnedClickEnabled = enabled;
+    }
+
+    public boolean isPinnedClickEnabled()
+    {
+        return pinnedClickEnabled;
+    }
+
     @Override
     public void setAdapter(final ListAdapter adapter)
     {
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedDrawn = false;
+        pinnedTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -46,6 +67,7 @@
     protected void dispatchDraw(final Canvas canvas)
     {
         super.dispatchDraw(canvas);
+        pinnedDrawn = false;
 
         final int first = getFirstVisiblePosition();
         final int section = findSectionPosition(first);
@@ -82,6 +104,56 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+        pinnedOffset = offset;
+        pinnedDrawn = true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev)
+    {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            pinnedTouched = pinnedClickEnabled && isInPinnedView(ev.getX(), ev.getY());
+        }
+        if (!pinnedTouched)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP)
+        {
+            pinnedTouched = false;
+            if (isInPinnedView(ev.getX(), ev.getY()))
+            {
+                performPinnedClick();
+            }
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            pinnedTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isInPinnedView(final float x, final float y)
+    {
+        if (!pinnedDrawn || pinnedView == null)
+        {
+            return false;
+        }
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth() && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void performPinnedClick()
+    {
+        final ListAdapter adapter = getAdapter();
+        if (adapter == null || pinnedPosition < 0 || pinnedPosition >= adapter.getCount())
+        {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
     }
 
     private int findSectionPosition(final int position)
